Loading a calendar that is already in the occasions list shows it twice: the earlier title and rows stay, and a fresh copy lands at the end. Reloading should refresh that calendar where it stands, with new calendars still going to the end.

Rows inside a calendar also come out in arbitrary order. They should follow month and day, one calendar type after another.

The shared list should change only once a load has finished, not while it runs. A calendar removed during a load must stay out, older results must not overwrite newer ones, and removal should touch only that calendar's own rows.

The list behind the callback only ever grows when something is loaded. groupOccasions ends by calling addAll on loader.occasions with the freshly built rows and then puts the same rows into occasionsByCalendar under the item id. The put replaces whatever the map held, but nothing takes the earlier rows out of the list, and the comments beside both the field and the put say as much.

A small example makes the effect plain. Suppose calendar "7" contributes a title and rows a and b, and calendar "9" follows with a title and row c, so occasions holds five rows. Calendar "7" then gains an occasion d and is loaded again. Under the present lines four more rows go to the end and the list has nine, with "7" appearing both before and after "9".

Removal then cannot repair it reliably. The map only knows the second batch for "7", so removeCalendar passes those four rows to removeAll. Unless the row class compares by value, the first title and rows a and b remain in the list with no entry that could ever take them out.

The second problem is order. The merged rows sit in a HashMap keyed by strings such as 1-13-0, and the section is built from map.values(). That order follows the hashes of the strings, so a December row can come before a January one, and adding an occasion can reshuffle rows that did not change. For a list of dated entries, a refresh in place is of little use if everything inside the section moves around.

I treat each calendar as a section: a title row followed by its merged rows. Building a section becomes a pure step in buildSection, and putting it into the list becomes placeSection. placeSection swaps the map entry, takes the old section's rows out, and inserts the new section at the index where the old one began, or at the end if there was none. In the example, the old rows of "7" start at index 0, so the result is the new title with a, b and d, followed by the title of "9" and c: six rows.

Clearing occasions at the start of every load would be simpler, but it is wrong here. A load carries only the calendars in its items argument, so clearing would drop calendars loaded by an earlier call. Rebuilding the list from occasionsByCalendar fails for a similar reason: rows in occasions that belong to no section would vanish. Taking out only the known rows leaves everything else where it is.

For ordering I sort a copy of the incoming models and merge them into a LinkedHashMap, so insertion order becomes row order. I sort the models rather than the finished rows because the merging code already reads month, day and calType from them. Java's list sort is stable, so occasions sharing a date keep their relative order: the first still creates the row and supplies its record id, and the subjects are appended in the same sequence as today. Sorting a copy also leaves the caller's list alone.

The comparator looks at calType first, then month, then day. Month 1 of one calendar type and month 1 of another are not the same time of year, so interleaving them by number would only look like date order. Keeping each type together gives runs that really are chronological. With models 3-1-0, 1-13-0 and 1-13-0, the section becomes the title, then 1-13-0 with both subjects and the EVENT type, then 3-1-0.

Replacing raises a question that appending mostly avoids: when may the list change? CalendarSyncTask currently calls groupOccasions from call(), so occasions is modified while the load is running, and the callback hands out that very same list. If a screen is displaying it, which is probable, growth at the end is survivable, but rows disappearing from the middle could leave it asking for an index that no longer exists. So the task now stores its sections in its own map, and finishLoad puts them into the list just before the callback fires. The completion lambda probably runs on the main thread; that still has to be checked in BackgroundRunner.

Deferring the change opens a gap that I have to close. Today, if "7" has been grouped while "9" is still being read, removeCalendar finds "7" and takes it out. With sections held back until the end, it would find nothing and "7" would turn up at completion. I therefore number the loads and keep, per calendar id, the lowest load number whose result may still be used. Removing a calendar during load 1 sets that number to 2, so load 1 skips "7", while the next load, number 2, can bring it back.

The same number settles overlapping loads. If loads 1 and 2 both contain "7" and load 2 finishes first, it records 2, and load 1 is then refused for that calendar because 1 is below 2. In the normal order load 1 is shown and load 2 later replaces it. I prefer this to accepting only the most recently requested load, since that rule would throw away a good first result if the second load never completed.

Taking rows out goes by object identity, through a set backed by IdentityHashMap, and removeCalendar uses the same helper. The map holds the exact objects that went into the list, so identity is precisely the right test. removeAll relies on equals, and if the row class defines that by value, two calendars with the same title would lose both title rows when one is removed. An unknown id still leaves the list as it is and triggers no callback.

What others can reach keeps its shape. The constructor, occasions, occasionsByCalendar and groupOccasions retain their signatures, the callback still receives the same list instance, and groupOccasions still updates the loader immediately, only now by replacing. One difference is that running CalendarSyncTask directly no longer fills occasions by itself; loadOccasions is its natural entry point, but other uses of the class should be checked.

Tests should pin down a reload of the first of two calendars, checking that its position holds, that no old row survives, and that the other calendar's rows are the same objects. Further cases are a shuffled input with two models on one date and mixed calendar types, a removal between the start and the completion of a load, two loads completing in reverse order, and removal of one of two calendars with the same title. A list captured before completion should still have its old size until the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Loads occasions for a list of calendar items on a background task, merges each calendar's
  * entries by month, day and calendar type, and passes the combined list to a callback.
- * loadOccasions creates the OccasionsBuilder and starts CalendarSyncTask, which fills occasions
- * and occasionsByCalendar through groupOccasions. The completion callback receives that same
- * occasions list. removeCalendar then uses occasionsByCalendar to take one calendar's rows back
+ * loadOccasions creates the OccasionsBuilder and starts CalendarSyncTask, which builds one
+ * section of rows per calendar without touching occasions. On completion finishLoad puts each
+ * section into occasions, in place of the calendar's earlier section if there is one, and the
+ * callback receives that same list. removeCalendar uses occasionsByCalendar to take one calendar's rows
  * out. MonthlyFetchTask reads occasionsLoader, so it needs loadOccasions to have run first.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 import com.prilavel.salnamaoccasion.data.model.EvnotroOccasionModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OccasionLoader {
@@ -31,16 +37,39 @@
     public final ItemsCallback callback;
     /**
      * Flat list handed to the callback: for each loaded calendar, a title row followed by its
-     * merged rows. Nothing here clears it, so each loadOccasions call appends to what earlier
-     * calls added.
+     * merged rows. Loading a calendar again replaces its rows where they stand; a calendar that
+     * is not in the list yet goes to the end.
      */
     public final ArrayList occasions = new ArrayList<>();
     /**
-     * Maps a calendar item id to the exact list of rows groupOccasions added for it, so
-     * removeCalendar can remove those same objects from occasions.
+     * Maps a calendar item id to the exact list of rows placeSection put into occasions for it,
+     * so those same objects can be taken out when the calendar is reloaded or removed.
      */
     public final HashMap occasionsByCalendar = new HashMap<>();
     public OccasionsBuilder occasionsLoader;
+
+    /**
+     * Orders occasions by month and day within each calendar type. The type comes first because
+     * month numbers of different calendar types do not name the same time of year.
+     */
+    private static final Comparator<EvnotroOccasionModel> DATE_ORDER = (first, second) -> {
+        int order = Integer.compare(first.calType, second.calType);
+        if (order == 0) {
+            order = Integer.compare(first.month, second.month);
+        }
+        if (order == 0) {
+            order = Integer.compare(first.day, second.day);
+        }
+        return order;
+    };
+
+    /** Number of the most recently started load; the first load is 1. */
+    private int loadCount = 0;
+    /**
+     * Maps a calendar item id to the lowest load number whose result may still be shown for it.
+     * Ids without an entry accept any load.
+     */
+    private final HashMap<String, Integer> oldestUsableLoad = new HashMap<>();
 
     public OccasionLoader(Context context, CalendarOccasionRepository dataSource, ItemsCallback callback) {
         this.context = context;
@@ -51,35 +80,104 @@
     public final void loadOccasions(ArrayList items) {
         occasionsLoader = new OccasionsBuilder(context, dataSource);
 
+        int loadNumber = ++loadCount;
+        CalendarSyncTask task = new CalendarSyncTask(items);
         // The status passed to the completion lambda is ignored, and the callback fires with
         // occasions whatever the task returned.
-        new BackgroundRunner().runAsync(new CalendarSyncTask(items), status -> callback.onItemsReceived(occasions));
+        new BackgroundRunner().runAsync(task, status -> finishLoad(task, loadNumber));
 
     }
 
     public final void removeCalendar(UpdateItem item) {
-        List occasionsWithEventsList = (List) occasionsByCalendar.get(item.getId());
-        // When the id has no entry, for example an id never loaded or already removed, nothing
-        // changes and the callback is not called.
-        if (occasionsWithEventsList != null) {
-            occasions.removeAll(occasionsWithEventsList);
-            occasionsByCalendar.remove(item.getId());
+        // A load that is still running may carry this calendar, so only loads started from now on
+        // may bring it back.
+        oldestUsableLoad.put(item.getId(), loadCount + 1);
+        List section = (List) occasionsByCalendar.remove(item.getId());
+        // When the id has no entry, for example an id never loaded or already removed, the list
+        // does not change and the callback is not called.
+        if (section != null) {
+            takeOutRows(section);
             callback.onItemsReceived(occasions);
         }
+    }
+
+    /**
+     * Puts the sections of a finished load into occasions and notifies the callback. A section is
+     * skipped when its calendar was removed after the load started, or when a newer load has
+     * already delivered that calendar.
+     */
+    private void finishLoad(CalendarSyncTask task, int loadNumber) {
+        for (Map.Entry<String, ArrayList> entry : task.sections.entrySet()) {
+            String calendarId = entry.getKey();
+            Integer oldestUsable = oldestUsableLoad.get(calendarId);
+            if (oldestUsable == null || loadNumber >= oldestUsable) {
+                oldestUsableLoad.put(calendarId, loadNumber);
+                placeSection(calendarId, entry.getValue());
+            }
+        }
+        callback.onItemsReceived(occasions);
+    }
+
+    /**
+     * Puts a section where the calendar's earlier section began, or at the end of occasions when
+     * the calendar has no rows there.
+     */
+    private void placeSection(String calendarId, ArrayList section) {
+        List previous = (List) occasionsByCalendar.put(calendarId, section);
+        int position = previous == null ? -1 : takeOutRows(previous);
+        if (position < 0) {
+            occasions.addAll(section);
+        } else {
+            occasions.addAll(position, section);
+        }
+    }
+
+    /**
+     * Takes exactly these row objects out of occasions, leaving rows that are merely equal to
+     * them. Returns the index at which the first of them stood, or -1 if none was found.
+     */
+    private int takeOutRows(List section) {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object row : section) {
+            rows.add(row);
+        }
+        int position = -1;
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object row : occasions) {
+            if (!rows.contains(row)) {
+                kept.add(row);
+            } else if (position < 0) {
+                position = kept.size();
+            }
+        }
+        occasions.clear();
+        occasions.addAll(kept);
+        return position;
+    }
+
+    /**
+     * Builds the section for one calendar and puts it into the loader's list at once, replacing
+     * the calendar's earlier section if there is one.
+     */
+    public static void groupOccasions(OccasionLoader loader, ArrayList occasionList, UpdateItem item) {
+        loader.placeSection(item.getId(), buildSection(occasionList, item));
     }
 
     /**
      * Merges occasions that fall on the same month, day and calendar type into one row whose
      * comments hold every subject. For example, two models with key 1-13-0: the first creates the
      * row and the second appends its subject and switches the row to EVENT. The result is the
-     * title row, then the merged rows in HashMap iteration order, which is not date order.
-     */
-    public static void groupOccasions(OccasionLoader loader, ArrayList occasionList, UpdateItem item) {
+     * title row, then the merged rows in DATE_ORDER.
+     */
+    private static ArrayList buildSection(ArrayList occasionList, UpdateItem item) {
+        // The sort is stable, so subjects that share a date keep the order of occasionList.
+        ArrayList<EvnotroOccasionModel> sortedOccasions = new ArrayList<EvnotroOccasionModel>(occasionList);
+        Collections.sort(sortedOccasions, DATE_ORDER);
         ArrayList result = new ArrayList();
         OccasionsShowingModel titleModel = new OccasionsShowingModel(item.getTitle(), OccasionsAdapter.ViewType.TITLE);
-        HashMap map = new HashMap();
-        for (Object objectItem : occasionList) {
-            EvnotroOccasionModel evnotroOccasionModel = (EvnotroOccasionModel) objectItem;
+        // Keeps insertion order, so the rows come out in the order of sortedOccasions.
+        HashMap map = new LinkedHashMap();
+        for (EvnotroOccasionModel evnotroOccasionModel : sortedOccasions) {
             String key = evnotroOccasionModel.month + "-" + evnotroOccasionModel.day + "-" + evnotroOccasionModel.calType;
             OccasionsShowingModel occasionsShowingModel = (OccasionsShowingModel) map.get(key);
             if (occasionsShowingModel != null) {
@@ -94,14 +192,9 @@
                 map.put(key, new OccasionsShowingModel(evnotroOccasionModel.recordId, evnotroOccasionModel.calendarId, evnotroOccasionModel.calType, evnotroOccasionModel.month, evnotroOccasionModel.day, subjects));
             }
         }
-        Collection<OccasionsShowingModel> occasionsShowingModels = map.values();
-        ArrayList<OccasionsShowingModel> groupedOccasions = new ArrayList<>(occasionsShowingModels);
         result.add(titleModel);
-        result.addAll(groupedOccasions);
-        // Loading the same id again replaces its map entry, but the rows from the earlier load
-        // stay in occasions.
-        loader.occasions.addAll(result);
-        loader.occasionsByCalendar.put(item.getId(), result);
+        result.addAll(map.values());
+        return result;
     }
 
 
@@ -131,6 +224,11 @@
 
     public class CalendarSyncTask implements Callable {
         public final List items;
+        /**
+         * Finished sections by calendar item id, in loading order. They stay here until
+         * finishLoad moves them into occasions, so the shared list does not change mid-load.
+         */
+        public final LinkedHashMap<String, ArrayList> sections = new LinkedHashMap<>();
 
         public CalendarSyncTask(List<UpdateItem> items) {
             this.items = items;
@@ -158,7 +256,7 @@
                         cursor.moveToNext();
                     }
                     cursor.close();
-                    groupOccasions(OccasionLoader.this, listEvents, item);
+                    sections.put(item.getId(), buildSection(listEvents, item));
                 } else {
                     listEvents = dataSource.getDao().getOccasions();
                     EvnotroOccasionProvider db = dataSource.getDao();
@@ -235,7 +333,7 @@
                     // Generated rows are added to the repository list before grouping, so any that
                     // share month, day and calType with a repository row merge into that same row.
                     listEvents.addAll(CollectionsKt.build(events));
-                    groupOccasions(OccasionLoader.this, listEvents, item);
+                    sections.put(item.getId(), buildSection(listEvents, item));
                 }
             }
             return true;
